A WritePropertyMultiple request is applied one property at a time, so when a later entry is rejected, for example because it names an unknown object, an unknown property or a property that may not be written, every earlier write in the request stays in place. The client gets an error but is left with a half-applied request. I want an opt-in mode that checks every entry of the request before anything is written. A request rejected by those checks should then change nothing and report the same error as now. The default behaviour must stay as it is.

Today execute walks the write access specifications in order and calls writeProperty for each property value. That method does everything in one go. It looks up the object and reads the property to see that it exists. It rejects an array index on a commandable present value, asks the object's ObjectAccessControl whether the value may be written, writes it, and sends the single-change notification unless the property is a commandable present value. Because checking and writing sit in the same call, nothing has been checked for entry N+1 when entry N is written. The file's header comment admits the result: a failure stops the loop and leaves the earlier writes in place.

Here is a concrete case. Spec A writes the description of an existing object, and spec B names an object identifier that objmgr does not know. Under the present lines, A's description is written and its change notification and multiple-change notification go out. Then writeProperty for B's first property rethrows the BACnetObjectException. execute wraps it in a WritePropertyMultipleError that names B and that first property. The client sees an error while A's change is already live.

The simplest fix the code suggests is to split writeProperty along the line it already has between its checks and its "write 実施" section. Everything up to and including the access-control test becomes a method that returns the looked-up object. The remaining write and notification part becomes writeProperty. It first calls that check method, then takes pid from the property value and writes. The check method logs and throws exactly what the combined method does today, so its messages and error codes stay the same. The commandablePresentValueCount increment stays in the write part, because only real writes should affect the array sizing in execute.

With the checks on their own, execute can optionally run a first pass. It iterates every specification and every property value, sets the oid and pv fields as it goes, and calls only the check method. A failure in that pass escapes into the same catch blocks as now. throwException therefore builds the WritePropertyMultipleError from the oid and pv of the entry that failed, and nothing has been written yet. In the example above, the first pass stops at B with the same unknown-object error naming B's first property as before, but A's description is untouched and no notification has been sent.

I considered doing real undo: remembering old values and writing them back on failure. That needs a copy of every written value, restore writes that themselves can fail, and care with commandable priority arrays. It would also produce a burst of change notifications for values that were never meant to change. A check-first pass is far smaller and uses only what the file already calls. It also covers the rejection reasons the code names explicitly: unknown object, unknown property, array index on a commandable present value, write access denied, and invalid data type from the access control.

It cannot be the default. The first pass checks each entry against the state before any write. Sequential processing checks entry N against the state left by entries 1 to N-1. A request can legitimately depend on that, for instance by first writing a property that makes a later one writable. Under pre-validation the later entry would be rejected even though today it succeeds. The behaviour differs, so it is an option. The no-argument constructor, which the Initializer uses to register the executer for WRITE_PROPERTY_MULTIPLE, delegates with false, and that registration keeps today's behaviour exactly. A second constructor and a setter let whoever configures the stack turn it on.

When the option is on, writeProperty still calls the check method during the write pass. The checks therefore run twice per property. That is deliberate. The second run sees the state left by earlier writes, so anything the first pass missed because of an ordering dependency in the other direction is still caught before that particular write. The cost is one extra readProperty and one access-control query per property, which is small next to the write and its notifications.

The limit of the option needs to be stated honestly, in the header comment as well. Failures that only appear inside writePropertyWithoutReporter, such as a BACnetPropertyException or ClassCastException raised by the object while storing the value, are not predicted by the first pass. Such a failure still stops the loop after earlier writes. The header comment therefore says that a request rejected by the checks changes nothing, not that every failed request changes nothing.

The oid and pv fields carry the error position. The first pass sets them to each entry it checks, so on a pass-one failure they point at the failing entry. On success the write pass overwrites them from the start of the list, so stale values from the checking pass cannot leak into an error raised later. The existing reset to null at the top of execute stays.

A few comments need mending. The note in the unknown-object catch says the exception leaves writeProperty. It now leaves the new check method first, so that wording changes. The file header gets a sentence about the optional pass and its limit. The Japanese comment that describes writeProperty moves with the method, and the check method gets its own short comment in the same style.

Iterator scoping in execute needs care. The first pass declares its own spec and plIter inside its loop, and the existing loop declares the same names inside its own while. The scopes do not overlap, so both compile. The first pass uses a separate iterator over listOfWriteAccessSpecifications, so the later splIter starts fresh at the first specification.

A test should pin down four things. With the option off, the two-spec example still writes A and then reports B's unknown-object error. With it on, the same request reports the identical error with the same object and property reference, leaves A's description at its old value, and triggers no notification. With it on, a valid request produces the same writes and the same single and multiple change notifications as with it off. A request whose second entry is refused by the access control leaves the first entry unwritten only when the option is on.

@@ -5,7 +5,10 @@
  * sends one combined multiple-change notification for that object. The oid and pv fields track the
  * object and property being processed, so any exception becomes a BACnetErrorException naming
  * where the request stopped. Writes are applied in order, and a failure stops the loop while
- * leaving earlier writes in place.
+ * leaving earlier writes in place. When validation before writing is turned on, every property
+ * of every specification first goes through the same checks without being written, so a request
+ * rejected by those checks changes nothing; failures inside the write itself can still leave
+ * earlier writes in place.
  */
 package com.selletor.bacnet.action;
 
@@ -42,14 +45,32 @@
 	BACnetManager bacnet;
 	BACnetObjectManager objmgr;
 
+	/**
+	 * When true, execute checks every property of every specification before writing any of
+	 * them. The checks see the state before the request, so a request whose later entries rely on
+	 * its earlier writes may be rejected; it is therefore off by default.
+	 */
+	boolean validateBeforeWrite = false;
+
 	public WritePropertyMultipleExecuter()
 	{
+		this(false);
+	}
+
+	public WritePropertyMultipleExecuter(boolean validateBeforeWrite)
+	{
+		this.validateBeforeWrite = validateBeforeWrite;
 		bacnet = BACnetManager.getBACnetManager();
 		objmgr = bacnet.getObjectManager();
 	}
 
-	// 1プロパティを書き込み、Commandable PV 以外は変更を通知する
-	private void writeProperty(Address src, BACnetObjectIdentifier oid, BACnetPropertyValue pv)
+	public void setValidateBeforeWrite(boolean validateBeforeWrite)
+	{
+		this.validateBeforeWrite = validateBeforeWrite;
+	}
+
+	// 1プロパティの書き込み前検査：書き込まずに検査し、対象オブジェクトを返す
+	private BACnetObject checkProperty(Address src, BACnetObjectIdentifier oid, BACnetPropertyValue pv)
 	{
 		BACnetObject obj;
 
@@ -62,7 +83,7 @@
 			LogManager.events(3, "", 
 					"unknown-object" + oid.stringValue() + ". WritePropertyMultiple from "
 					  + src.toString());
-			// The exception leaves writeProperty and is caught in execute, which rewraps it with
+			// The exception leaves checkProperty and is caught in execute, which rewraps it with
 			// the current oid and pv.
 			throw ex;
 		}
@@ -131,6 +152,16 @@
 			throw new BACnetPropertyException(9);
 		}
 
+		return obj;
+	}
+
+	// 1プロパティを書き込み、Commandable PV 以外は変更を通知する
+	private void writeProperty(Address src, BACnetObjectIdentifier oid, BACnetPropertyValue pv)
+	{
+		// The checks run again here, against the state left by the writes before this one.
+		BACnetObject obj = checkProperty(src, oid, pv);
+		int pid = pv.propertyIdentifier.value;
+
 		// write 実施
 
 		try
@@ -188,6 +219,24 @@
 		pv = null;
 
 		try {
+
+			// Optional first pass: every property is checked without being written, and oid and pv
+			// follow the entry being checked so a rejection names it while nothing is written yet.
+			if (validateBeforeWrite)
+			{
+				ListOfWriteAccessSpecification.Iterator checkIter = request.listOfWriteAccessSpecifications.iterator();
+				while (checkIter.hasNext()) {
+					WriteAccessSpecification spec = checkIter.next();
+
+					oid = spec.objectIdentifier;
+
+					ListOfBACnetPropertyValue.Iterator plIter = spec.listOfProperties.iterator();
+					while (plIter.hasNext()) {
+						pv = plIter.next();
+						checkProperty(address, oid, pv);
+					}
+				}
+			}
 
 			ListOfWriteAccessSpecification.Iterator splIter = request.listOfWriteAccessSpecifications.iterator();
 			while (splIter.hasNext()) {
